Listing templates gives every folder under Customize/template, whether or not it has files for the phone layout being customized. Callers walk that list and load frames, outlines and position files per layout id. For a template with no files for that layout, they quietly get null bitmaps and null text. That means blank or broken entries in the picker.

I want a way to ask for only the templates that ship the full set of per-layout files for a given layout id, and to check one template on its own. The existing unfiltered listing must keep working exactly as it does now.

Today the loader exposes `listTemplates()`, which returns `assets.list("Customize/template")` or null on an IOException. Each per-layout loader builds its path as the template directory, then the template name, then the layout id plus a fixed suffix. There are five such suffixes: `_frame.png`, `_preview_outline.png`, `_output_outline.png`, `_preview_position.json` and `_position.json`. Nothing ties the listing to those files. The listing says a template exists, and the loaders only find out later, one file at a time, whether it fits a given layout.

The screen that builds the template picker takes the names from `listTemplates()`. It then calls `loadFrame(name, modelId)`, `loadPreviewOutline(name, modelId)`, `readPreviewPosition(templateName, modelId)` and so on with the model id as the layout id. So a template folder made for other phones still shows up. Its frame comes back as null, and its position text comes back as null before it is handed to `loadRects`. The cause is simple: the asset tree is keyed per layout inside each template, but the only listing is per template.

What I want is a second listing that takes a layout id and keeps only the templates with all five per-layout files for it. I also want a public check for a single template, so a caller holding one name can ask the same question. The check lists the template's own directory with `assets.list` and looks for each exact expected name. It does not try to open the five files. Opening them would decode bitmaps and read JSON just to throw the results away, and `loadBitmap` and `readText` already swallow failures in a way that cannot tell a missing file from a bad one. A directory listing is cheap and answers exactly the question of presence.

I also consider checking only the frame file. That would be shorter, but it would let through a template that has a frame but lacks, say, the output outline. The output step would then get a null outline. Requiring the whole set matches what the callers actually go on to load.

So the suffixes stop being private knowledge of each loader. I pull the template directory and the five suffixes into constants, along with an array of the five suffixes. A small static helper builds the per-layout path from template, layout id and suffix. The five per-layout loaders then use that helper, so the check and the loaders cannot drift apart if a suffix ever changes. Each loader builds exactly the same string it builds today: directory, slash, template, slash, layout id, suffix. The paths do not change.

`listTemplates()` itself now reads the directory constant instead of a literal with the same text. Its behaviour stays as it is: same names, same order, null on IOException. The unfiltered call in the picker code compiles and behaves as before. The new overload takes one String, so there is no ambiguity with the no-argument form. `loadThumbnail` is not per layout and keeps its own path.

For the filtered listing, I start from `listTemplates()`. If that is null, I return null too, so callers see the same failure signal as with the unfiltered call. Otherwise I walk the names in the order the asset manager gave them and keep those that pass the check. I return them as a fresh array. If no template fits, the result is an empty array rather than null, which keeps "nothing fits" distinct from "could not list".

The single-template check lists `TEMPLATE_DIR + "/" + template`. An IOException there means false. A null entry array is also treated as false, to be safe. Otherwise I wrap the entries in `Arrays.asList` and require that `layoutId + suffix` is present for every suffix. Listing a path that is a plain file, or one that does not exist, probably yields an empty array from the asset manager. Either way the answer is false. A null layout id turns into names like "null_frame.png", which are not there, so it is also false rather than a crash.

One subtlety is that `_position.json` is a tail of `_preview_position.json`. Matching exact entry names avoids any confusion: for layout "a", "a_position.json" and "a_preview_position.json" are different strings, and both must exist.

Like every other method here, the new ones go through `assets`. After `release()` they throw a NullPointerException just as the loaders do, and the header comment's description still holds. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing ones.

Take an example tree. Template "t1" holds a_frame.png, a_preview_outline.png, a_output_outline.png, a_preview_position.json, a_position.json and thumbnail.png. Template "t2" holds only thumbnail.png and b_frame.png. Today `listTemplates()` returns both names, and `loadFrame("t2", "a")` gives null. With the change, `listTemplates()` still returns both. `listTemplates("a")` returns just "t1", and `listTemplates("b")` returns an empty array, because "t2" has a b frame but none of the other four b files. A check of "t1" against layout "a" is true, and a check of "t1" against "b" is false.

A test under Robolectric should pin down several things. It should confirm that the filtered listing for a model known to ship complete assets contains the expected template names, in the same relative order as the unfiltered listing. It should confirm that a made-up layout id yields an empty array, not null. It should also confirm that the check returns false for a template name that does not exist, and that every name the filtered listing returns loads a non-null frame and a non-null position string for that layout.

@@ -17,9 +17,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetLoader {
     private AssetManager assets;
+
+    private static final String TEMPLATE_DIR = "Customize/template";
+
+    // Suffixes of the per-layout files a template directory holds; a template supports a layout
+    // id only if all of them are present for it.
+    private static final String FRAME_SUFFIX = "_frame.png";
+    private static final String PREVIEW_OUTLINE_SUFFIX = "_preview_outline.png";
+    private static final String OUTPUT_OUTLINE_SUFFIX = "_output_outline.png";
+    private static final String PREVIEW_POSITION_SUFFIX = "_preview_position.json";
+    private static final String POSITION_SUFFIX = "_position.json";
+    private static final String[] LAYOUT_SUFFIXES = {
+            FRAME_SUFFIX, PREVIEW_OUTLINE_SUFFIX, OUTPUT_OUTLINE_SUFFIX,
+            PREVIEW_POSITION_SUFFIX, POSITION_SUFFIX
+    };
+
+    private static String layoutFile(String template, String layoutId, String suffix) {
+        return TEMPLATE_DIR + "/" + template + "/" + layoutId + suffix;
+    }
 
     private AssetLoader(Context context) {
         assets = context.getAssets();
@@ -72,7 +93,7 @@
 
     //加载素材的框架
     public Bitmap loadFrame(String template, String type) {
-        return loadBitmap("Customize/template/" + template + "/" + type + "_frame.png");
+        return loadBitmap(layoutFile(template, type, FRAME_SUFFIX));
     }
 
     //加载缩略图
@@ -84,7 +105,7 @@
         // For template "t1" and layoutId "a" the path is
         // Customize/template/t1/a_preview_outline.png; the other template loaders follow the same
         // pattern with their own suffix.
-        return loadBitmap("Customize/template/" + template + "/" + layoutId + "_preview_outline.png");
+        return loadBitmap(layoutFile(template, layoutId, PREVIEW_OUTLINE_SUFFIX));
     }
     
     //列出模版
@@ -93,24 +114,60 @@
         try {
             // Returns the entry names directly under Customize/template; each name fits the
             // template argument of the loaders here. Stays null on IOException.
-            result = assets.list("Customize/template");
+            result = assets.list(TEMPLATE_DIR);
         } catch (IOException e) {
         }
         return result;
     }
+
+    //列出支持某布局的模版
+    public String[] listTemplates(String layoutId) {
+        // Same order as listTemplates(); null if that is null, empty if no template fits.
+        String[] all = listTemplates();
+        if (all == null) {
+            return null;
+        }
+        List<String> supported = new ArrayList<String>();
+        for (String template : all) {
+            if (supportsLayout(template, layoutId)) {
+                supported.add(template);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
+
+    //检查模版是否带有某布局的全部文件
+    public boolean supportsLayout(String template, String layoutId) {
+        String[] entries;
+        try {
+            entries = assets.list(TEMPLATE_DIR + "/" + template);
+        } catch (IOException e) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        List<String> names = Arrays.asList(entries);
+        for (String suffix : LAYOUT_SUFFIXES) {
+            if (!names.contains(layoutId + suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     //加载输出轮廓
     public Bitmap loadOutputOutline(String template, String layoutId) {
-        return loadBitmap("Customize/template/" + template + "/" + layoutId + "_output_outline.png");
+        return loadBitmap(layoutFile(template, layoutId, OUTPUT_OUTLINE_SUFFIX));
     }
     
     //读预览框的位置
     public String readPreviewPosition(String template, String layoutId) {
-        return readText("Customize/template/" + template + "/" + layoutId + "_preview_position.json");
+        return readText(layoutFile(template, layoutId, PREVIEW_POSITION_SUFFIX));
     }
 
     //读位置
     public String readPosition(String template, String layoutId) {
-        return readText("Customize/template/" + template + "/" + layoutId + "_position.json");
+        return readText(layoutFile(template, layoutId, POSITION_SUFFIX));
     }
 }
